Starting a post breaks when Android reclaims the app while the camera or gallery is open, which is common on low-memory phones. The chosen post kind and the camera's output location live only in static memory. After the restart the crop screen gets an empty kind and, for camera shots, no image location, so the photo is lost or posted under the wrong kind. The choice and the camera target should survive the activity being recreated. If the photo still cannot be located, the user should be told and stay on this screen.

Today the post kind is held in a private static field, `mediaType`. The three type buttons write it, and `onActivityResult` reads it when a picture comes back. The camera path depends on a second piece of static state. `showPostMenu` builds the output file URI, stores it in `Constants.POST.imageUri`, and passes the same value to the camera as `MediaStore.EXTRA_OUTPUT`. The `TAKE_PICTURE` branch then reads `Constants.POST.imageUri` back and puts it in the `IMAGE_PATH` extra for `ResizePictureActivity`. Nothing in this activity is written to the instance state bundle.

That works only while the process stays alive. A camera app is a heavy foreground activity. While it runs, the system may kill our process and later rebuild `ReadyPostActivity` to deliver the result. Static fields return to their initial values. `mediaType` becomes "", and `Constants.POST.imageUri` is then probably null, since nothing else in the program sets it before this screen.

A concrete case: the user taps the shop button, chooses the camera, and the process is killed during the shot. The photo is written to something like a `.jpg` under `Constants.IMAGE_SAVE`. On return, `onActivityResult` runs with `requestCode == Constants.TAKE_PICTURE` and `RESULT_OK`. The present lines then start `ResizePictureActivity` with `mediaType` "" and an `IMAGE_PATH` extra of null, and they finish this screen. The user loses the choice of kind and the crop screen has no image to work on. The gallery path suffers only the first half of this: the URI comes from `data.getData()`, but the kind forwarded is still "".

The platform's intended place for this kind of state is `onSaveInstanceState` and the bundle handed back to `onCreate`. I will save `mediaType` under one key and the camera URI under another. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated activity. Restoring both values in `onCreate` therefore puts them back before the result branch reads them. `Uri` is `Parcelable`, so it goes into the bundle as it is.

For the URI I keep an instance field, `cameraUri`, beside the static `Constants.POST.imageUri` instead of replacing it. Other screens probably read `Constants.POST` as shared post state, and the take-picture branch clears it after copying the values. I do not want to change who sees what there. `showPostMenu` will build the file URI once, assign it to both places, and pass it as the camera's output extra. The file name and folder do not change.

In the `TAKE_PICTURE` branch, the instance copy is put back into `Constants.POST.imageUri` only when the static copy is null. The lines after that stay as they are: the extras are copied, `ResizePictureActivity` starts, this screen finishes, and `Constants.POST.clear()` runs.

If both copies are missing, forwarding a null `IMAGE_PATH` helps no one. In that case I show a short toast, call `super.onActivityResult`, and return without finishing, so the user can try again from this screen. This matches how the gallery branch already handles a null bitmap: a toast and no navigation. When the process was not killed, nothing changes, because the static URI is still set and the guard is skipped.

`mediaType` stays static and private. No other file can depend on its storage, and keeping it static means the live-process behaviour is identical. On restore I only overwrite it when the bundle really holds a string. I use the one-argument `getString` and check for null rather than the two-argument overload, to avoid leaning on a newer API level.

The three button listeners are the other half of the work. Each one repeats the same 22 lines: clear `MultiPostActivity.imageUris`, set `mediaType`, check drafts, and show the same two-button dialog. Now that the chosen kind is part of the saved state, I want it recorded in exactly one routine, so the three paths cannot drift apart. I am folding the shared body into one private method that takes the kind string. A single listener maps the clicked view's id to "img", "shop" or "event". I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The dialog texts, the draft check, and the order of clearing the image list before recording the kind stay exactly as before. The cancel button and the config request that shows or hides the buttons are not touched. Hiding a button with `View.GONE` still prevents its click, since the listener is attached to the same views.

There is a subtle case when the user backs out of the camera. The result code is not `RESULT_OK`, so nothing happens, and `cameraUri` keeps the old target. If the user then takes another photo, `showPostMenu` overwrites both copies with a fresh URI, so a stale target is never forwarded. If the user switches to the gallery instead, the camera URI is simply not read.

Another case is the draft dialog's "continue" path, which opens `DraftBoxActivity` and never reaches `showPostMenu`. The saved kind is still written, which is harmless. Results with request code 0 from `EditActivity` remain excluded by the outer condition.

Under the new lines, the same shop example gives this. `onSaveInstanceState` stores "shop" and the `file://` URI before the process dies. `onCreate` restores `mediaType` to "shop" and `cameraUri` to that URI. The `TAKE_PICTURE` branch finds `Constants.POST.imageUri` null, copies the instance URI into it, and starts `ResizePictureActivity` with `mediaType` "shop" and `IMAGE_PATH` set to the real file. In a second example the bundle holds no URI, for instance when the camera was reached in some other way. There the user sees the toast and stays on the screen instead of landing on an empty crop screen.

A test should recreate the activity through a saved bundle after tapping the shop button and choosing the camera. It should reset `Constants.POST`, deliver a `RESULT_OK` result for `TAKE_PICTURE`, and assert that the started intent carries "shop" and the original URI. A second case should deliver the same result with no saved URI. It should assert that no activity is started and that the screen is not finishing. A third should check that each of the three buttons still records its own kind before the chooser appears.

@@ -40,9 +40,21 @@
 public class ReadyPostActivity extends BaseActivity {
     /**
      * Static and set by the type buttons before the picker opens; onActivityResult forwards
-     * whatever value it last held.
+     * whatever value it last held. It is also kept in the saved instance state, because a
+     * process killed while the camera or gallery is in front comes back with the empty default.
      */
     private static String mediaType = "";
+
+    // Keys under which the chosen kind and the camera output URI survive recreation
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Instance copy of the camera output URI that showPostMenu also stores in Constants.POST.
+     * Unlike the static copy it is saved with the instance state, so the captured file can still
+     * be found after the process has been restarted.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -87,6 +99,17 @@
             } else if (requestCode == Constants.TAKE_PICTURE) {
                 // The camera wrote to the file whose URI showPostMenu stored in
                 // Constants.POST.imageUri; the returned data intent is not read in this branch.
+                // If the static copy was lost with the process, the saved instance copy is put back.
+                if (Constants.POST.imageUri == null && cameraUri != null) {
+                    Constants.POST.imageUri = cameraUri;
+                }
+                if (Constants.POST.imageUri == null) {
+                    // Neither copy knows where the photo went: nothing is forwarded and this
+                    // screen stays open so the user can try again.
+                    Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 Intent intent = new Intent(ReadyPostActivity.this, ResizePictureActivity.class);
                 intent.putExtra("IMAGE_PATH", Constants.POST.imageUri);
                 intent.putExtra("mediaType", mediaType);
@@ -103,10 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult can still forward them if the process is killed meanwhile
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readypost);
         getSupportActionBar().hide();
+
+        // Puts back the kind and camera target saved before the activity was destroyed; this runs
+        // before onActivityResult delivers the picture to the recreated screen.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            if (savedType != null) {
+                mediaType = savedType;
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         // The config request is made only on Wi-Fi; otherwise the three buttons keep the
         // visibility set by the layout.
@@ -147,96 +190,24 @@
             }));
         }
 
-        findViewById(R.id.post_image).setOnClickListener(new View.OnClickListener() {
+        // The three type buttons share one listener that only maps the button to its kind, so
+        // the kind is recorded in a single place.
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared MultiPostActivity image list so a new post starts without
-                // images from an earlier one, then records the kind before the draft check.
-                MultiPostActivity.imageUris.clear();
-                mediaType="img";
-                // With a draft present, the user either opens DraftBoxActivity or starts fresh
-                // through showPostMenu. The three type buttons differ only in the mediaType they
-                // set.
-                if(checkDraftBox()){
-                    new AlertDialog.Builder(ReadyPostActivity.this)
-                            .setMessage("还有未发布的草稿，是否继续发布？")
-                            .setTitle("提示")
-                            .setPositiveButton("继续发布",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(ReadyPostActivity.this,DraftBoxActivity.class));
-                                }
-                            })
-                            .setNegativeButton("全新发布", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showPostMenu();
-                                }
-                            })
-                            .create().show();
-                }else{
-                    showPostMenu();
-                }
-            }
-        });
-
-        findViewById(R.id.post_shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MultiPostActivity.imageUris.clear();
-                // Same flow as the image button, with mediaType set to shop.
-                mediaType="shop";
-                if(checkDraftBox()){
-                    new AlertDialog.Builder(ReadyPostActivity.this)
-                            .setMessage("还有未发布的草稿，是否继续发布？")
-                            .setTitle("提示")
-                            .setPositiveButton("继续发布",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(ReadyPostActivity.this,DraftBoxActivity.class));
-                                }
-                            })
-                            .setNegativeButton("全新发布", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showPostMenu();
-                                }
-                            })
-                            .create().show();
-                }else{
-                    showPostMenu();
-                }
-            }
-        });
-
-        findViewById(R.id.post_event).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MultiPostActivity.imageUris.clear();
-                // Same flow as the image button, with mediaType set to event.
-                mediaType="event";
-                if(checkDraftBox()){
-                    new AlertDialog.Builder(ReadyPostActivity.this)
-                            .setMessage("还有未发布的草稿，是否继续发布？")
-                            .setTitle("提示")
-                            .setPositiveButton("继续发布",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(ReadyPostActivity.this,DraftBoxActivity.class));
-                                }
-                            })
-                            .setNegativeButton("全新发布", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showPostMenu();
-                                }
-                            })
-                            .create().show();
-                }else{
-                    showPostMenu();
-                }
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.post_image) {
+                    choosePostType("img");
+                } else if (id == R.id.post_shop) {
+                    choosePostType("shop");
+                } else if (id == R.id.post_event) {
+                    choosePostType("event");
+                }
+            }
+        };
+        findViewById(R.id.post_image).setOnClickListener(typeListener);
+        findViewById(R.id.post_shop).setOnClickListener(typeListener);
+        findViewById(R.id.post_event).setOnClickListener(typeListener);
 
         findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +218,39 @@
                 overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
             }
         });
+    }
+
+    /**
+     * Records the chosen kind and opens the picker, first offering the draft box when an
+     * unpublished draft exists. The three type buttons differ only in the kind they pass.
+     */
+    private void choosePostType(String type){
+        // Empties the shared MultiPostActivity image list so a new post starts without
+        // images from an earlier one, then records the kind before the draft check.
+        MultiPostActivity.imageUris.clear();
+        mediaType = type;
+        // With a draft present, the user either opens DraftBoxActivity or starts fresh
+        // through showPostMenu.
+        if(checkDraftBox()){
+            new AlertDialog.Builder(ReadyPostActivity.this)
+                    .setMessage("还有未发布的草稿，是否继续发布？")
+                    .setTitle("提示")
+                    .setPositiveButton("继续发布",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(ReadyPostActivity.this,DraftBoxActivity.class));
+                        }
+                    })
+                    .setNegativeButton("全新发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPostMenu();
+                        }
+                    })
+                    .create().show();
+        }else{
+            showPostMenu();
+        }
     }
 
     // Looks through the draft slots for any saved, unpublished draft
@@ -282,12 +286,13 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The file name is the current time in Constants.DateTimeFormat plus .jpg,
                     // under Constants.IMAGE_SAVE. The URI is kept in Constants.POST because
-                    // onActivityResult reads it from there to find the captured file.
-                    Constants.POST.imageUri = Uri.fromFile(new File(Constants.IMAGE_SAVE,
+                    // onActivityResult reads it from there to find the captured file, and in
+                    // cameraUri, which is saved with the instance state in case the process dies.
+                    cameraUri = Uri.fromFile(new File(Constants.IMAGE_SAVE,
                             new SimpleDateFormat(Constants.DateTimeFormat).format(new Date())
                                     + ".jpg"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Constants.POST.imageUri);
+                    Constants.POST.imageUri = cameraUri;
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                     startActivityForResult(intent, Constants.TAKE_PICTURE);
                 } else {
                     Intent intent = new Intent();
